GraphData does not hold up when the JSON it is parsed from has gaps. When a point omits "y" or "text", the parsed object has null there, although the class declares 0 and an empty string as defaults. When the "feeling" array contains a null element, parcelling the point crashes with a NullPointerException. Fields missing from the JSON should take their declared defaults. A point with null feeling elements should parcel safely, with those elements left out and the others kept in order. An explicit JSON null should still parse as null, and the parcel layout should stay unchanged.

The class declares defaults for y, text and feeling, so a reader expects a point parsed without "y" to hold 0. That does not happen, because of how Gson creates objects. Gson looks for a parameterless constructor, and if there is none it allocates the instance without running any constructor. Default values in a Kotlin primary constructor are applied by constructor code, so in that case they never take effect. The omitted fields keep the JVM default, which is null for every type used here.

Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default value. Here x, createdAt, note, exercise, healthChallenge and id have none, so no such constructor exists. The secondary constructor takes a Parcel, so it does not help Gson either. The defaults on y and text therefore work only for Kotlin code that calls the constructor directly, and they are silently ignored for parsed points.

Take the JSON object {"x":"Mon","createdAt":"2023-05-01"}. With the present declarations, Gson produces a point with x "Mon", createdAt "2023-05-01", y null and text null. Once every parameter has a default, Gson calls the generated constructor first, which sets y to 0 and text to the empty string. Gson then assigns x and createdAt from the JSON. The feeling, note, exercise, healthChallenge and id properties are null in both cases.

The natural default for the six remaining parameters is null. Their types are already nullable, and null is what a parsed point holds today when one of them is missing, so their results do not change. Inventing an empty string for note or a zero for id would change results that nobody asks to change. Code that passes all nine arguments still compiles. The one loosening is that Kotlin callers may now omit those six arguments, which is acceptable for a model whose fields are all optional in the JSON.

I could register an InstanceCreator or a custom TypeAdapter instead, but that would repeat the field list or the defaults in a second place, and the two could drift apart. It would also depend on every Gson instance being configured correctly. Completing the defaults in the constructor keeps the rule where the properties are declared. It is easy to break, though: adding one parameter without a default, along with its argument in the Parcel constructor, would remove the generated constructor without any compile error in this class. I therefore want a comment at the parameter list and a sentence in the header that explain why every property needs a default.

An explicit null is a different case from a missing field. For {"x":"Mon","y":null}, Gson assigns null to y after construction, so y is null both before and after this change. I leave that alone, because the type allows null and a sender that writes null may well mean that there is no value. The header should state this difference, since otherwise someone could read the defaults as a guarantee that y is never null.

The second gap is in the feeling list. The element type is Feeling, not Feeling?, but Gson builds the list by reflection and does not know about Kotlin nullability, so a null array element becomes a null entry. The write loop calls writeToParcel on each item, and Kotlin adds no check because the type says that the item cannot be null. The call on a null entry therefore throws a NullPointerException while the point is being parcelled.

Suppose the JSON holds a feeling A, then null, then a feeling B. The present code writes the flag 1 and the size 3, then the record for A, and it fails on the second entry. The new code collects the non-null entries first, so it writes 1, 2, the record for A and the record for B. The Parcel constructor reads the size 2 and rebuilds exactly two feelings, and note is then read from the right position. If all entries are null, the new code writes 1 and 0, which reads back as an empty list and not as a null one.

The written size has to come from the filtered list, not from feeling.size. If I only skipped null items inside the loop, the size would still be 3 and the constructor would try to read a third Feeling out of the bytes that belong to note. Another option is a presence flag before each entry, so that nulls survive the round trip. That would change the layout on both sides, and it would hand back a list that contradicts its own element type. Dropping the nulls loses no feeling data, and it lets the reading code stay as it is. Only the comment beside it needs to say what the number counts. Parsing itself still keeps null entries in the in-memory list, and this change does not alter that.

On the caller side, MessageRepository returns a Result of List<GraphData> from getFeelingStatuses, and CalendarFragment casts a value to ArrayList<GraphData>?. Neither depends on the number of required constructor arguments. What they can notice is that a point without "y" now carries 0, and a point without "text" carries an empty string. It still has to be checked whether any screen treats a null y as a reason to skip the point, because such a point would now probably be drawn at zero.

Tests should parse a point that omits y and text and expect 0 and the empty string, then parse one with an explicit null y and expect null. A Parcel round trip with the entries A, null and B should return A and B in that order, with note, exercise, healthChallenge and id intact. The fields after the list matter too in that test, because a wrong size would shift them as well as change the number of feelings read. A round trip of a list without nulls should return the same entries, since for such a list the filtered size equals feeling.size and the written values are the same as today.

@@ -1,9 +1,13 @@
 /*
  * Describes one graph point with an x label and a y value, plus text, note, exercise, health
  * challenge and id, and may carry a list of Feeling entries; Gson fills these from JSON through
- * the serialized names. As a Parcelable, writeToParcel emits the fields in declaration order,
- * placing a 0/1 flag before y, the feeling list and id. The Parcel constructor reads them back in
- * exactly that order.
+ * the serialized names. A field that the JSON leaves out keeps the default declared here, because
+ * every property has one and Gson can therefore use the parameterless constructor. A field that
+ * the JSON sets to null explicitly becomes null, whatever its default.
+ *
+ * As a Parcelable, writeToParcel emits the fields in declaration order, placing a 0/1 flag before
+ * y, the feeling list and id. Null entries in the feeling list are left out of the parcel. The
+ * Parcel constructor reads the fields back in exactly that order.
  */
 package com.rc.sameherescale.model
 
@@ -16,24 +20,26 @@
 
 data class GraphData (
 
+    // Every property needs a default value. Kotlin generates the parameterless constructor only
+    // then, and without it Gson skips the constructor and ignores the defaults of y and text.
     @SerializedName("x" )
-    val x: String?,
+    val x: String? = null,
     @SerializedName("y" )
     val y: Int? = 0,
     @SerializedName("text" )
     val text: String? = "",
     @SerializedName("createdAt" )
-    val createdAt: String?,
+    val createdAt: String? = null,
     @SerializedName("feeling" )
     val feeling: ArrayList<Feeling>? = null,
     @SerializedName("note" )
-    val note: String?,
+    val note: String? = null,
     @SerializedName("exercise" )
-    val exercise: String?,
+    val exercise: String? = null,
     @SerializedName("healthChallenge" )
-    val healthChallenge: String?,
+    val healthChallenge: String? = null,
     @SerializedName("id" )
-    val id: Int?,
+    val id: Int? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -41,8 +47,9 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
-            // When the flag is 1, the list size follows, and each Feeling is rebuilt by its own
-            // creator; a list of two feelings is written as 1, 2, then two Feeling records.
+            // When the flag is 1, the number of feelings follows, and each Feeling is rebuilt by
+            // its own creator; a list of two feelings is written as 1, 2, then two Feeling
+            // records. Null entries are never written, so they are not part of that number.
             val size = parcel.readInt()
             ArrayList<Feeling>(size).apply {
                 repeat(size) { add(Feeling.CREATOR.createFromParcel(parcel)) }
@@ -70,10 +77,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(feeling.size)
-            // Each Feeling writes its fields inline, so the constructor must read exactly size
-            // records before it reaches note, or every later field shifts.
-            for (item in feeling) {
+            // Gson keeps a null array element as a null entry, although the element type is
+            // Feeling. Such an entry has nothing to write, so only the others are counted.
+            val entries: List<Feeling?> = feeling
+            val present = entries.filterNotNull()
+            parcel.writeInt(present.size)
+            // Each Feeling writes its fields inline, so the constructor must read exactly
+            // present.size records before it reaches note, or every later field shifts.
+            for (item in present) {
                 item.writeToParcel(parcel, flags)
             }
         }
